The date selector accepts bounds down to the minute ("yyyy-MM-dd HH:mm") and has a setMode call, but only one mode exists and show() ignores it. Callers can only ever pick a date, and the second result string always ends in " 00:00". Screens that need a time as well cannot use the selector. Add a YMDHM mode that also offers hour and minute wheels, limited by the bounds' times on the first and last day. In that mode the second result carries the picked time. YMD behaviour, which current callers rely on, must stay exactly as it is.

Today the constructor parses both bounds with the "yyyy-MM-dd HH:mm" pattern into mStart and mEnd. show() builds three NumberPickers for year, month and day, and the confirm button hands the handler a "yyyy-MM-dd" string plus that string with " 00:00" appended. The hour and minute of each bound are parsed and then thrown away. The MODE enum has only YMD, and setMode stores a value that show() never reads. The class already has the shape of a multi-mode selector, but it does nothing with that shape. Any screen that wants a time must build its own dialog or live with midnight.

The obvious gap is a second mode. The time2 string passed to ResultHandler is already in the "yyyy-MM-dd HH:mm" format, so a mode that fills in a real hour and minute needs no change to the handler interface. I am adding MODE.YMDHM next to YMD. The default mMode stays YMD, so the two screens that build a TimeSelector and call setMode(TimeSelector.MODE.YMD) get exactly what they get now. The field comment that says YMD is the only mode becomes false, and so does the constructor comment that says only the bounds' dates are used. Both need rewording, and so does the ResultHandler doc, which promises 00:00 unconditionally.

For the layout I follow the existing pattern. show() creates fresh pickers every time and stores them in fields, so the listeners always work on the dialog shown last. In YMDHM mode it adds two more pickers, mHourPicker and mMinutePicker, through the same addPicker helper, so they get the same margins and the blocked keyboard. In YMD mode I explicitly set both fields to null. Otherwise a selector that was shown once in YMDHM and then switched back with setMode would keep stale time pickers from the old dialog. The confirm button would then read their values into time2, which would break the YMD promise. So the null state of mHourPicker is what marks "this dialog has no time wheels", and every time-related step checks it.

Hours and minutes read badly as plain integers: "9:5" instead of "09:05". NumberPicker takes a Formatter, so I give both time pickers a shared static formatter that pads to two digits with Locale.US. This matches the ASCII-digit reasoning already used for the confirm string. The year, month and day pickers keep their current unformatted display.

The core of the feature is range clamping, and it has to match how the date wheels already work. The existing chain is: year range, year value, then month range for that year, month value, then day range for that month, day value. The order matters because NumberPicker clamps its value to the current range, and updateDayRange reads the month picker's value after it has been clamped. The time wheels extend this chain. The hour range depends on whether the picked day equals the start day or the end day. The minute range depends on that and on the picked hour. So updateHourRange runs after the day is settled and updateMinuteRange runs after the hour is settled, in the initial setup and in every listener.

For the bounds I use a small helper, isSameDay, that compares the year, month and day pickers against a bound Calendar. Months need the same +1 shift that updateMonthRange and updateDayRange already apply, because Calendar months are 0-based. updateHourRange uses mStart's HOUR_OF_DAY as the minimum on the start day, mEnd's HOUR_OF_DAY as the maximum on the end day, and 0 to 23 otherwise. updateMinuteRange uses the start minute as the minimum only when the day is the start day and the hour equals the start hour. It uses the end minute as the maximum only on the end day at the end hour, and 0 to 59 otherwise. Both go through the existing setRange, which already orders the two setter calls so that min never exceeds max in between. A fresh picker at 0..0 moving to 0..23 takes the "set min first" branch and ends at 0..23.

The listeners need care. setMinValue and setMaxValue do not fire onValueChange, so a clamp on the month picker does not cascade by itself. That is why the year listener calls updateMonthRange and then updateDayRange explicitly. I add updateTimeRange, which runs the hour and minute updates in order and returns at once when mHourPicker is null. The year and month listeners call it after updateDayRange. In YMD mode this is a no-op, so those listeners behave as they do now. In YMDHM mode only, the day picker gets a listener that calls updateTimeRange, and the hour picker gets one that calls updateMinuteRange. In YMD mode the day picker keeps having no listener, as it has today.

I considered reading the time from a TimePicker or a separate TimePickerDialog instead. That would split the choice into two dialogs, and the time bounds would have to be enforced after the fact, because TimePicker has no min/max. Staying with NumberPickers reuses setRange and addPicker, keeps one dialog, and makes out-of-range times impossible to pick instead of rejected afterwards. The same approach already makes out-of-range dates impossible to pick.

For the result, time stays "yyyy-MM-dd" in both modes, so the first argument means the same thing everywhere. time2 starts as time + " 00:00", exactly as now. When mHourPicker is non-null it is replaced by time plus a space and the zero-padded hour and minute, formatted with Locale.US like the date part. YMD callers therefore still receive, for example, "2024-03-05" and "2024-03-05 00:00".

Take a start of 2023-03-15 08:30 and an end of 2024-02-10 18:45. Under the present lines, even after setMode is called with anything, the dialog shows only year, month and day preset to 2024-02-10. Confirming gives "2024-02-10" and "2024-02-10 00:00". The 18:45 is lost. Under the new lines in YMDHM mode, the day settles on 10, which is the end day. The hour range becomes 0..18 with value 18, the minute range becomes 0..45 with value 45, and confirming gives "2024-02-10" and "2024-02-10 18:45". If the user scrolls back to 2023-03-15, the hour range becomes 8..23. At hour 8 the minutes run 30..59, and moving to hour 9 opens them to 0..59. In YMD mode the same bounds still give "2024-02-10 00:00".

Some edge cases. When the user moves from the end day to an ordinary day, the hour range widens and the value stays. The minute range is then recomputed from that unchanged hour. When the user moves onto the end day from 20:50, the hour clamps to 18 first, and updateMinuteRange then reads the clamped 18 and limits minutes to 0..45, so 50 becomes 45. When start and end fall on the same day, both hour limits apply together. The selector already assumes start is not after end for dates, and it keeps assuming the same for times on a shared day.

A test should pin down several things. YMD output is byte-for-byte unchanged, including the " 00:00" suffix, even after a YMDHM show followed by setMode(YMD). The initial YMDHM selection equals the end bound's hour and minute. Hour and minute ranges are clamped only on the start and end days. Changing the year or month onto a boundary day re-clamps the hour and minute. time2 is zero-padded, for example "2023-03-15 08:30" rather than "2023-03-15 8:30".

@@ -27,13 +27,17 @@
 
     public interface ResultHandler {
         /**
-         * time is "yyyy-MM-dd"; time2 is the same date as "yyyy-MM-dd HH:mm" at 00:00.
+         * time is "yyyy-MM-dd"; time2 is the same date as "yyyy-MM-dd HH:mm", at 00:00 in YMD
+         * mode and at the picked hour and minute in YMDHM mode.
          */
         void handle(String time, String time2);
     }
 
     public enum MODE {
-        YMD
+        // 年、月、日
+        YMD,
+        // 年、月、日、时、分
+        YMDHM
     }
 
     /**
@@ -45,15 +49,29 @@
     private ResultHandler mHandler;
     private Calendar mStart = Calendar.getInstance();
     private Calendar mEnd = Calendar.getInstance();
-    // 只有YMD一种模式：年、月、日
+    // 默认YMD：年、月、日；YMDHM再加时、分
     private MODE mMode = MODE.YMD;
 
     private NumberPicker mYearPicker;
     private NumberPicker mMonthPicker;
     private NumberPicker mDayPicker;
-
-    /**
-     * Both bounds are "yyyy-MM-dd HH:mm"; only their dates are used.
+    // Only set while the dialog shown last is in YMDHM mode; null otherwise.
+    private NumberPicker mHourPicker;
+    private NumberPicker mMinutePicker;
+
+    /**
+     * Shows hours and minutes as two ASCII digits, so 9:05 reads "09" and "05".
+     */
+    private static final NumberPicker.Formatter TWO_DIGITS = new NumberPicker.Formatter() {
+        @Override
+        public String format(int value) {
+            return String.format(Locale.US, "%02d", value);
+        }
+    };
+
+    /**
+     * Both bounds are "yyyy-MM-dd HH:mm". YMD mode uses only their dates; YMDHM mode also uses
+     * their hours and minutes.
      */
     public TimeSelector(Context context, ResultHandler handler, String startDate, String endDate) {
         mContext = context;
@@ -83,6 +101,16 @@
         mYearPicker = addPicker(layout);
         mMonthPicker = addPicker(layout);
         mDayPicker = addPicker(layout);
+        if (mMode == MODE.YMDHM) {
+            mHourPicker = addPicker(layout);
+            mMinutePicker = addPicker(layout);
+            mHourPicker.setFormatter(TWO_DIGITS);
+            mMinutePicker.setFormatter(TWO_DIGITS);
+        } else {
+            // A previous show in YMDHM mode must not leave its time pickers behind.
+            mHourPicker = null;
+            mMinutePicker = null;
+        }
 
         // 初始选中结束时间
         setRange(mYearPicker, mStart.get(Calendar.YEAR), mEnd.get(Calendar.YEAR));
@@ -95,22 +123,47 @@
         mMonthPicker.setValue(mEnd.get(Calendar.MONTH) + 1);
         updateDayRange();
         mDayPicker.setValue(mEnd.get(Calendar.DAY_OF_MONTH));
+        if (mHourPicker != null) {
+            // The hour and minute follow the same order: the hour range depends on the picked
+            // day, and the minute range on the picked hour.
+            updateHourRange();
+            mHourPicker.setValue(mEnd.get(Calendar.HOUR_OF_DAY));
+            updateMinuteRange();
+            mMinutePicker.setValue(mEnd.get(Calendar.MINUTE));
+        }
 
         mYearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // The month range is updated before the day range, because the day limits read the
-                // month picker's value after it has been clamped.
+                // month picker's value after it has been clamped. The time ranges come last for
+                // the same reason.
                 updateMonthRange();
                 updateDayRange();
+                updateTimeRange();
             }
         });
         mMonthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 updateDayRange();
+                updateTimeRange();
             }
         });
+        if (mHourPicker != null) {
+            mDayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    updateTimeRange();
+                }
+            });
+            mHourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    updateMinuteRange();
+                }
+            });
+        }
 
         new AlertDialog.Builder(mContext)
                 .setView(layout)
@@ -121,7 +174,13 @@
                         // digits ASCII.
                         String time = String.format(Locale.US, "%04d-%02d-%02d",
                                 mYearPicker.getValue(), mMonthPicker.getValue(), mDayPicker.getValue());
-                        mHandler.handle(time, time + " 00:00");
+                        // YMD mode keeps 00:00; YMDHM mode uses the picked hour and minute.
+                        String time2 = time + " 00:00";
+                        if (mHourPicker != null) {
+                            time2 = time + String.format(Locale.US, " %02d:%02d",
+                                    mHourPicker.getValue(), mMinutePicker.getValue());
+                        }
+                        mHandler.handle(time, time2);
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -179,6 +238,51 @@
     }
 
     /**
+     * Updates the hour range and then the minute range; does nothing in YMD mode.
+     */
+    private void updateTimeRange() {
+        if (mHourPicker == null) {
+            return;
+        }
+        updateHourRange();
+        updateMinuteRange();
+    }
+
+    /**
+     * Hours are 0..23, clamped on the start and end days.
+     */
+    private void updateHourRange() {
+        // With a start of 2023-03-15 08:30 and an end of 2024-02-10 18:45, 2023-03-15 offers
+        // hours 8 to 23 and 2024-02-10 offers hours 0 to 18. Any day in between offers 0 to 23.
+        int min = isSameDay(mStart) ? mStart.get(Calendar.HOUR_OF_DAY) : 0;
+        int max = isSameDay(mEnd) ? mEnd.get(Calendar.HOUR_OF_DAY) : 23;
+        setRange(mHourPicker, min, max);
+    }
+
+    /**
+     * Minutes are 0..59, clamped at the start and end hours of the start and end days.
+     */
+    private void updateMinuteRange() {
+        int hour = mHourPicker.getValue();
+        // With the bounds above, 08 on the start day offers minutes 30 to 59 and 18 on the end
+        // day offers 0 to 45.
+        int min = isSameDay(mStart) && hour == mStart.get(Calendar.HOUR_OF_DAY)
+                ? mStart.get(Calendar.MINUTE) : 0;
+        int max = isSameDay(mEnd) && hour == mEnd.get(Calendar.HOUR_OF_DAY)
+                ? mEnd.get(Calendar.MINUTE) : 59;
+        setRange(mMinutePicker, min, max);
+    }
+
+    /**
+     * Whether the year, month and day pickers show the bound's date.
+     */
+    private boolean isSameDay(Calendar bound) {
+        return mYearPicker.getValue() == bound.get(Calendar.YEAR)
+                && mMonthPicker.getValue() == bound.get(Calendar.MONTH) + 1
+                && mDayPicker.getValue() == bound.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Sets the bound that keeps min <= max at every step.
      */
     private void setRange(NumberPicker picker, int min, int max) {
